The location permission handling in the Wi-Fi handler says the same thing several ways. The check for a granted fine-location permission is written out in two styles, asking for the permission has three separate exits that all report a boolean, and handling the answer looks up, removes and resumes a pending request in separate branches. That makes the flow hard to follow and easy to change in one spot only. Please simplify it so each decision is made once. Results to Dart callers, request codes, printed messages and cleanup on detach must stay as they are.

The handler cares about one permission, ACCESS_FINE_LOCATION, and it asks whether it is granted in two places. onDetachFromEngine goes through ActivityCompat.checkSelfPermission with the handler's context, while requestLocationPermission calls checkSelfPermission directly on the activity. Both compare with PERMISSION_GRANTED, both in the negative, and a reader has to satisfy themselves that the two are really the same question. Anyone who later adjusts which permission matters has to find both.

The second awkward spot is the shape of requestLocationPermission. Everything after the activity guard sits inside suspendCoroutine, and inside that are two nested conditions. Two of the three paths do nothing but resume the continuation with true straight away, in separate else branches. Only the innermost path really waits for anything. So the interesting part, choosing a request code and storing the continuation, is buried two levels deep, between exits that have no need of a continuation at all.

The third is onRequestPermissionsResult. It tests containsKey, reads the entry into a nullable value, removes the entry, and then branches to resume with true or with false. The containsKey test makes the later safe calls on the continuation look meaningful when they are not, since the map's values are never null. MutableMap.remove already returns the removed value or null, so one call can do the lookup, the removal and the decision whether there is anything to resume.

I'll add a private checkLocationPermission that holds the ActivityCompat form and states the question positively, and use it from both places. I prefer the compat call over the activity's own method because onDetachFromEngine has only the context to work with, and because the direct method exists only from Android M. The grant belongs to the app rather than to a particular context, so asking through context instead of activity gives the same answer. That holds for how the plugin builds the handler too: one route passes registrar.activeContext() and the other the application context. I keep check at the front of the name and Permission at the end because Android lint probably recognises that pattern when it looks for a guard before configuredNetworks; that is worth confirming with a lint run.

In requestLocationPermission the cases that need no dialog become one early return of true, ahead of suspendCoroutine. The version test has to stay and has to come first. It would be tempting to drop it, since the compat check works on older versions as well, but then an app on an old device whose manifest lacks the permission would fall through to requestPermissions, which does not exist there. Today that device gets true, and with the version test short-circuiting the condition it still does. The missing activity must also stay ahead of everything: with no activity the function returns false even if the permission is already granted, and moving the check above that guard would quietly change it.

Returning true directly is equivalent to resuming inside the block. A continuation resumed before the suspendCoroutine block finishes hands its value back without the coroutine actually suspending, so callers see no difference in ordering. What is left in the block is only the path that waits, with the same code calculation, the same map entry and the same printed line.

Taking two concrete results: suppose 56790 is pending and the callback arrives with a grantResults array holding only PERMISSION_GRANTED. Today containsKey is true, the entry is taken out, the size is 1 and the first element matches, so the continuation resumes with true. With the new expression, remove returns the continuation, firstOrNull gives the same element, the comparison is true, and it resumes with true. If the array is empty instead, the present size test fails and the else branch resumes with false; firstOrNull then gives null, which is not equal to PERMISSION_GRANTED, so the answer is again false. A null array follows the same route through the safe call.

For a code that is not pending, the present code skips the whole block, and remove returning null skips the resume. Removal still happens before resume, so a repeated callback for the same code finds nothing and cannot resume twice. The function goes on returning false in every case, which leaves the result available to other listeners.

On the detach side I only replace the condition. I considered lifting the check out of the loop, since its answer will hardly vary between SSIDs, but that would reindent the removal code for little gain and make the existing comment about checking per SSID untrue. In getCurrentWifi the local that holds the request's outcome is used once, in the very next condition, so the call can stand there itself; the user denied error stays on the else path.

Tests should pin the behaviour rather than the structure: true without a dialog when the permission is granted, false without an activity, and true below Android M whatever the check says. For the callback they should cover granted, denied, empty and null arrays, an unknown code, and the same code delivered twice. A detach case without the permission should confirm that no network is removed and the set still ends up empty.

@@ -107,8 +107,7 @@
   private fun getCurrentWifi(result: MethodChannel.Result) {
     println("WifiPluginHandler getCurrentWifi")
     MainScope().launch {
-      val requestLocation = requestLocationPermission()
-      if (requestLocation) {
+      if (requestLocationPermission()) {
         val info: WifiInfo = wifiManager.connectionInfo
         // This value should be wrapped in double quotes, so we need to unwrap it.
         val ssid = info.ssid.replace("\"", "")
@@ -149,11 +148,7 @@
     // Permission is checked once per SSID; if it is not granted every entry is skipped, yet the
     // set is still cleared below, so those networks stay saved.
     ssidsToBeRemovedOnExit.forEach { ssid ->
-      if (ActivityCompat.checkSelfPermission(
-          context,
-          Manifest.permission.ACCESS_FINE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED
-      ) {
+      if (!checkLocationPermission()) {
         return@forEach
       }
       wifiManager.configuredNetworks
@@ -222,27 +217,29 @@
     result.success("")
   }
 
+  private fun checkLocationPermission(): Boolean =
+    ActivityCompat.checkSelfPermission(
+      context,
+      Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
   private suspend fun requestLocationPermission(): Boolean {
     val activity = activity ?: return false
+    // Before Android M there is no runtime request, so the permission counts as granted there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkLocationPermission()) {
+      return true
+    }
     return suspendCoroutine { cont ->
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-          // New code is the largest pending code plus one, or 56790 when none is pending; with
-          // 56790 pending the next is 56791, so concurrent requests never share a code.
-          val requestCode = continuationMap.keys.maxOrNull() ?: REQUEST_LOCATION
-          val newRequestCode = requestCode + 1
-          continuationMap[newRequestCode] = cont
-          println("WifiPluginHandler requestPermissions $newRequestCode")
-          activity.requestPermissions(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            newRequestCode
-          )
-        } else {
-          cont.resume(true)
-        }
-      } else {
-        cont.resume(true)
-      }
+      // New code is the largest pending code plus one, or 56790 when none is pending; with
+      // 56790 pending the next is 56791, so concurrent requests never share a code.
+      val requestCode = continuationMap.keys.maxOrNull() ?: REQUEST_LOCATION
+      val newRequestCode = requestCode + 1
+      continuationMap[newRequestCode] = cont
+      println("WifiPluginHandler requestPermissions $newRequestCode")
+      activity.requestPermissions(
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+        newRequestCode
+      )
     }
   }
 
@@ -252,20 +249,13 @@
     grantResults: IntArray?
   ): Boolean {
     println("WifiPluginHandler onRequestPermissionsResult $requestCode ${grantResults?.size}")
-    // Codes not in the map belong to other requests and are ignored.
-    if (continuationMap.containsKey(requestCode)) {
-      val continuation = continuationMap[requestCode]
-      // Removing before resuming means a repeated callback for the same code finds nothing and
-      // cannot resume the continuation twice.
-      continuationMap.remove(requestCode)
-      // Only the first grant result is examined; an empty or null array, as when the dialog is
-      // dismissed, resolves to false.
-      if (grantResults?.size ?: 0 > 0 && grantResults?.get(0) == PackageManager.PERMISSION_GRANTED) {
-        continuation?.resume(true)
-      } else {
-        continuation?.resume(false)
-      }
-    }
+    // Codes not in the map belong to other requests and are ignored. Removing before resuming
+    // means a repeated callback for the same code finds nothing and cannot resume the
+    // continuation twice.
+    // Only the first grant result is examined; an empty or null array, as when the dialog is
+    // dismissed, resolves to false.
+    continuationMap.remove(requestCode)
+      ?.resume(grantResults?.firstOrNull() == PackageManager.PERMISSION_GRANTED)
     // Returning false even after handling lets other listeners still receive the same result.
     return false
   }
